The dialog wrapper only supports a positive and a negative button, so a screen that needs a third choice, such as "remind me later" next to accept and decline, cannot use it. Callers should be able to add a third button that looks like the other two.

Today the class forwards `setPositiveButton` and `setNegativeButton` to the kept `AlertDialog.Builder`, and each returns `this` for chaining. The builder already supports a neutral slot, but nothing here exposes it. `show` tints only `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` with `#0078C8`. So even a subclass that reached the builder directly would get a neutral button in the theme's default colour, which clashes with the other two.

One option is to expose the builder itself so callers can do anything with it. That would leak the construction details and still leave the tint to the caller. Instead I add a `setNeutralButton(String, CustomOnClickListener)` that mirrors the two existing setters in signature, chaining and listener type. The same `CustomOnClickListener` adapter then turns the dialog callback into the View-based `onClick` that callers already implement, and no new listener type is needed. `show` gets one more line that gives `BUTTON_NEUTRAL` the same `#0078C8` colour.

For edge cases: when no neutral button is set, the AppCompat controller keeps the neutral Button in its layout but hidden. Tinting it is harmless, in the same way the negative button is tinted today on dialogs whose callers set only a positive one. Existing callers never call the new setter, so their dialogs look and behave as they do now. The class comment says `show` "tints both buttons", which becomes false, so it has to say positive, negative and neutral.

Take a dialog built with only a positive button labelled with the reject string. Today it shows one blue button, and after the change it still shows one blue button. If a caller also sets a neutral button "Later", today there is no way to do that. After the change the dialog shows three buttons all coloured `#0078C8`, and pressing "Later" calls the listener's `onClick` with a fresh View. A test should check that the neutral button is visible after `show`, has the `#0078C8` text colour, and that pressing it invokes the listener exactly once.

@@ -1,7 +1,8 @@
 /*
  * Builds an AppCompat alert dialog through a kept AlertDialog.Builder. The setters only record
  * message, buttons and cancelability on the builder, and show creates the dialog, displays it and
- * tints both buttons. dismiss works only after show, since the dialog field is set there.
+ * tints the positive, negative and neutral buttons. dismiss works only after show, since the
+ * dialog field is set there.
  */
 package tw.com.eldevan.chat.dialog;
 
@@ -82,6 +83,16 @@
 		dialog.show();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.parseColor("#0078C8"));
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#0078C8"));
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(Color.parseColor("#0078C8"));
+	}
+
+	/**
+	 * Adds a third button beside the positive and negative ones; show tints it like them.
+	 */
+	public CustomDialogType3 setNeutralButton(String text,CustomOnClickListener neutralListener){
+
+        builder.setNeutralButton(text, neutralListener);
+		return this;
 	}
 	
 	public void dismiss(){
